Keyboard navigation and font scale are lost whenever accessibility settings go through the settings registry: saving leaves them out and loading ignores them, so a user who enlarges text or turns keyboard navigation off must do it again. Save and restore both under the existing "accessibility." prefix, as accessibility.keyboardNavigation and accessibility.fontScale. When either is absent, loading should give the default: navigation on, font scale 1.0. Loading should also respect the ranges the setters enforce; today a stored UI scale of 3.0 is accepted although 2.0 is the maximum. Existing keys and setter behaviour stay unchanged.

The class holds six settings, but only four make the trip to the registry. applyTo ends with the UI scale, and syncFrom reads back high contrast, reduced motion, colour-blind mode and UI scale. Keyboard navigation and font scale have fields, getters and setters like the rest, yet neither method touches them. The header comment even says so, which tells me the gap is known and not a slip in one of the two methods. For someone who depends on larger text, it is probably the setting that matters most.

A concrete case shows the loss. Suppose setFontScale(1.25f) and setKeyboardNavigation(false) are called, then applyTo, and later a fresh AccessibilityManager calls syncFrom on the same registry. Today the new object reports a font scale of 1.0 and keyboard navigation on, because those are its field initialisers and nothing overwrites them. With both keys written and read, it reports 1.25 and off. UIManager creates its own instance and calls both applyTo and syncFrom on it, so the two extra values travel along calls that already exist and no caller has to change.

The second weakness sits in the same method. syncFrom assigns the stored UI scale straight to the field, and its comment admits that 3.0 is taken as is. The setter would turn that same 3.0 into 2.0, so the supported range depends on which way the value came in. If I add font scale by copying the present pattern, I give it the same hole: a stored 9.0 would become the live font scale although the setter stops at 1.5. It makes sense to settle the rule for both scales while font scale is being added to the load path.

For the clamping I want one small private helper that takes a scale and its bounds, used by both setters and by syncFrom, with the four bounds as named constants. Calling the public setters from syncFrom would be shorter, but the class is not final, and a load would then run through whatever a subclass does in an overridden setter. Repeating the Math.max and Math.min expression in syncFrom would work too, but then each range lives in two places and can drift. The helper keeps the exact expression the setters use now, so 2.5 still gives 2.0 for the UI scale and 0.5 still gives 0.75 for the font scale.

Absent values need a decision. I could leave the held value alone when a key is missing, which is what effectively happens to keyboard navigation and font scale today. The other four reset to a default, though, and mixing the two rules would let settings from one registry leak into a load from another. So both new reads fall back to defaults. Keyboard navigation is the odd one, since its default is on while the other flags fall back to false; copying orElse(false) would silently disable it for everyone whose saved settings predate the key. I name that default once and use it for both the field and the fallback, and do the same for the 1.0 scale.

Settings saved before this change contain neither new key. Loading them gives navigation on and font scale 1.0, the same values a new object starts with, so a fresh start looks as it does now. What does differ is a load on an object whose keyboard navigation or font scale was changed but never applied: those values are now replaced, exactly as already happens to the other four. That is what I expect from a method that syncs from the registry, but it is visible to callers, so the method comment should say it.

The four existing keys keep their names and value types, and the new ones use Boolean and Float in the same manner. One side effect follows from the clamp: after loading a stored 3.0, the next applyTo writes 2.0 back. I consider that a correction, as the setter could never have produced 3.0. I still have to check that SettingsRegistry accepts keys it has not met before; if it wants keys declared up front, the two new ones need declaring there.

Two comments become false and must follow the code: the header, which says that neither method reads or writes the two settings, and the one on syncFrom about bypassing the clamps. The comments on the setters remain right, because the ranges do not move.

Tests should pin a round trip of all six settings with non-default values, including navigation off and font scale 1.25. A load from a registry without the new keys should yield navigation on and 1.0, even on an object that held something else beforehand. Out-of-range loads deserve both ends: UI scale 3.0 to 2.0 and 0.2 to 0.5, font scale 9.0 to 1.5 and 0.5 to 0.75. An in-range value such as 1.5 for the UI scale should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide accessibility flags and scale factors and copies them to and from a
- * settings registry under "accessibility." keys. applyTo writes high contrast, reduced motion,
- * colour-blind mode and UI scale; syncFrom reads the same four back, falling back to off and 1.0
- * when a value is absent. Keyboard navigation and font scale live only in this object and neither
- * method writes or reads them.
+ * settings registry under "accessibility." keys. applyTo writes all six settings: high contrast,
+ * reduced motion, colour-blind mode, keyboard navigation, UI scale and font scale. syncFrom reads
+ * the same six back; an absent value falls back to its default, which is on for keyboard
+ * navigation, off for the other flags and 1.0 for both scales. Scales are clamped to their
+ * supported ranges on load as well as in the setters.
  */
 package com.dalrebex.ui.accessibility;
 
@@ -19,15 +20,29 @@
     private static AccessibilityManager instance;
 
     /**
+     * Starting values, also used by syncFrom when the registry holds no value.
+     */
+    private static final boolean DEFAULT_KEYBOARD_NAVIGATION = true;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Supported scale ranges, enforced by the setters and when loading.
+     */
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 2.0f;
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+
+    /**
      * The boolean flags are atomic so writes from one thread are seen by reads on another;
      * keyboard navigation is the only flag that starts enabled.
      */
     private final AtomicBoolean highContrast = new AtomicBoolean(false);
     private final AtomicBoolean reducedMotion = new AtomicBoolean(false);
     private final AtomicBoolean colorBlindMode = new AtomicBoolean(false);
-    private final AtomicBoolean keyboardNavigation = new AtomicBoolean(true);
-    private float uiScale = 1.0f;
-    private float fontScale = 1.0f;
+    private final AtomicBoolean keyboardNavigation = new AtomicBoolean(DEFAULT_KEYBOARD_NAVIGATION);
+    private float uiScale = DEFAULT_SCALE;
+    private float fontScale = DEFAULT_SCALE;
 
     /**
      * Synchronized so concurrent first calls create only one shared instance.
@@ -46,16 +61,24 @@
         settings.setValue("accessibility.reducedMotion", reducedMotion.get());
         settings.setValue("accessibility.colorBlindMode", colorBlindMode.get());
         settings.setValue("accessibility.uiScale", uiScale);
+        settings.setValue("accessibility.keyboardNavigation", keyboardNavigation.get());
+        settings.setValue("accessibility.fontScale", fontScale);
     }
 
     /**
-     * Values read here bypass the setter clamps, so a stored UI scale of 3.0 is taken as is.
+     * Replaces all six held values; one that is absent from the registry goes back to its default.
+     * Scales are clamped as in the setters, so a stored UI scale of 3.0 is taken as 2.0.
      */
     public void syncFrom(SettingsRegistry settings) {
         highContrast.set(settings.getValue("accessibility.highContrast", Boolean.class).orElse(false));
         reducedMotion.set(settings.getValue("accessibility.reducedMotion", Boolean.class).orElse(false));
         colorBlindMode.set(settings.getValue("accessibility.colorBlindMode", Boolean.class).orElse(false));
-        uiScale = settings.getValue("accessibility.uiScale", Float.class).orElse(1.0f);
+        keyboardNavigation.set(settings.getValue("accessibility.keyboardNavigation", Boolean.class)
+                .orElse(DEFAULT_KEYBOARD_NAVIGATION));
+        uiScale = clampScale(settings.getValue("accessibility.uiScale", Float.class).orElse(DEFAULT_SCALE),
+                MIN_UI_SCALE, MAX_UI_SCALE);
+        fontScale = clampScale(settings.getValue("accessibility.fontScale", Float.class).orElse(DEFAULT_SCALE),
+                MIN_FONT_SCALE, MAX_FONT_SCALE);
     }
 
     // Getters/setters
@@ -71,10 +94,14 @@
     /**
      * Clamped to the range 0.5 to 2.0: for example 2.5 becomes 2.0 and 0.2 becomes 0.5.
      */
-    public void setUiScale(float scale) { uiScale = Math.max(0.5f, Math.min(2.0f, scale)); }
+    public void setUiScale(float scale) { uiScale = clampScale(scale, MIN_UI_SCALE, MAX_UI_SCALE); }
     public float getFontScale() { return fontScale; }
     /**
      * Clamped to the range 0.75 to 1.5: for example 0.5 becomes 0.75 and 2.0 becomes 1.5.
      */
-    public void setFontScale(float scale) { fontScale = Math.max(0.75f, Math.min(1.5f, scale)); }
+    public void setFontScale(float scale) { fontScale = clampScale(scale, MIN_FONT_SCALE, MAX_FONT_SCALE); }
+
+    private static float clampScale(float scale, float min, float max) {
+        return Math.max(min, Math.min(max, scale));
+    }
 }
